Reusing a stored formatter is unreliable. When a UDF needs a formatter, the lookup that decides whether one already exists only compares format precision, length and precision. A stored formatter with a different datatype or format length is still handed back and shared. When several records match, the one returned depends on iteration order. Reading a formatter back by id also drops its format length.

Reuse should only happen when the stored formatter has exactly the definition being requested, regardless of record order. Reading a formatter back should return every field that was stored for it.

Today getFormatterIfExist builds a query from FIND_FORMATTERID with three parameters: format precision, length and precision. For every record the query returns, it overwrites formatterID with that record's id. It then walks the record's data map, skipping the names listed by includeQueryParamFields. For the other keys it fetches getValueOfCustomField and breaks on the first non-null value. That inner loop has no effect on the result. Neither the break nor the value changes formatterID. The method's own comment admits the outcome: DATATYPE and FORMATLENGTH take no part in matching, and with several candidates the last one iterated wins.

The cause is plain. persistFormmater writes five descriptive fields, DATATYPE, FORMATLENGTH, FORMATPRECISION, LENGTH and PRECISION, plus the zone. The lookup that is meant to find "the same formatter" only compares three of them. The UDF tooling probably calls getFormatterIfExist first and calls persistFormmater only when it gets null back. A partial match therefore silently replaces creating the formatter that was actually asked for. Two UDFs with different datatypes or display lengths end up pointing at one record that describes only one of them.

A second symptom sits in getFormatter. It copies datatype, format precision, length and precision into a new DataFormatter, and its comment says FORMATLENGTH is left unset. Even if the lookup compared format length, anyone reading the formatter back would not see it. I want both halves to agree: the fields the lookup compares should be the fields persistFormmater writes and getFormatter reads back.

One option is to extend FIND_FORMATTERID with two more placeholders. That string is a public constant, and other code may build on its text or its parameter order. Changing it also changes what the database is asked. I leave the query alone and treat it as a way to narrow the candidates. For each candidate, I compare the full definition in Java before accepting it. The query still does the cheap filtering on three columns, and the final decision covers all five.

I also consider keeping the data-map walk and making it decide something. The map keys look like "f_FORMATPRECISION". I could look up "f_DATATYPE" and "f_FORMATLENGTH" and compare whatever values come back. But the map's value types are not something this method controls. The typed accessors are safer: getFormatter feeds getF_DATATYPE straight into setDATATYPE, and persistFormmater feeds getFORMATLENGTH straight into setF_FORMATLENGTH. So the stored and requested values share a type field by field, and plain equals is the right comparison. A small null-safe comparison helper covers fields that were never filled in. A new private method compares all five fields of a candidate against the requested DataFormatter.

With that helper in place, the data-map walk and includeQueryParamFields have nothing left to do. The walk never influenced the result, and the helper existed only to feed it. I remove both. The Map import was used only by that walk, so it goes too. Iterator and ArrayList are still needed for the query parameters and for iterating the candidates.

On ordering, the loop now returns the id of the first candidate whose full definition matches. It returns null only when no candidate matches. Which record comes back no longer depends on which one the persistence layer happens to yield last, as long as there is only one full match. Several identical records can only exist if earlier partial reuse or concurrent creation made them. In that case any of them is a correct answer, and returning early also saves walking the rest.

Take a stored record F1 with DATATYPE "DECIMAL", FORMATLENGTH 15, FORMATPRECISION 2, LENGTH 10, PRECISION 2. A request with the same values except FORMATLENGTH 20 currently returns "F1", because the three queried columns agree. With the new comparison the FORMATLENGTH check fails and the method returns null, so the caller creates a formatter with format length 20. A request identical to F1 in all five fields returns "F1" under both versions.

Now suppose the query returns two candidates, F1 with DATATYPE "INTEGER" and F2 with DATATYPE "DECIMAL", and the request says "DECIMAL". Today the answer is whichever of the two is iterated last, so it may be F1 and hand a decimal UDF an integer formatter. With the new lines F1 fails the datatype check and F2 is returned, in either order.

Nulls need a moment. The comparison treats two nulls as equal and a null against a value as different. So a request with no DATATYPE only reuses a record that also has none. For the three queried columns, null parameters in an "= ?" clause probably match nothing at the database. That behaviour is unchanged, because the query and its parameters stay exactly as they are. The Java comparison of those three columns is redundant for records the query returns, but it costs nothing and keeps the helper a complete statement of what "same formatter" means. I do not compare the zone. persistFormmater stamps it from the user zone rather than from the DataFormatter, so there is no requested value to compare it with.

In getFormatter I add the FORMATLENGTH copy next to the other setters and correct the comment that says it is left unset. Callers that read a formatter back by id now get the stored format length instead of null. That is visible behaviour, and the task asks for it. Nothing else in getFormatter changes: the null or empty id still returns null early, and a missing record still gives null.

validateFormattersData uses getFormatter but reads only LENGTH and PRECISION, so its results do not change. addFormatter never touches the store and is untouched. The class header comment describes the old three-field matching and the method javadoc for getFormatterIfExist does not say what counts as a match, so I rewrite those sentences. I also extend the FIND_FORMATTERID javadoc to say the query only narrows candidates.

A test should pin down several cases with a stubbed persistence factory. A candidate differing only in DATATYPE gives null, and one differing only in FORMATLENGTH gives null too. A single full match returns its id. With a partial match and a full match, the full match comes back in both iteration orders. With no candidates the result is null. Another test should read a formatter back through getFormatter and check that FORMATLENGTH carries the stored value. It should also confirm the other four fields are still copied as before.

@@ -2,8 +2,9 @@
  * Moves number-format settings between DataFormatter attribute objects and the stored Formatter
  * business object, using the persistence factory the current thread gets from
  * BankFusionThreadLocal. persistFormmater creates a record and returns its id. getFormatterIfExist
- * searches for a record with the same format precision, length and precision. getFormatter reads a
- * record back by id. validateFormattersData checks a UDF's requested length and precision against
+ * searches for a record with the same datatype, format length, format precision, length and
+ * precision. getFormatter reads a record back by id, format length included. validateFormattersData
+ * checks a UDF's requested length and precision against
  * its stored formatter through getFormatter. addFormatter copies the same three values into a
  * string map.
  */
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +33,8 @@
 
     /**
      * The three placeholders bind in the order getFormatterIfExist adds its parameters: format
-     * precision, then length, then precision.
+     * precision, then length, then precision. The query only narrows the candidates;
+     * getFormatterIfExist compares DATATYPE and FORMATLENGTH itself for each record it returns.
      */
     public static final String FIND_FORMATTERID = "WHERE f_FORMATPRECISION = ? AND f_LENGTH = ? AND f_PRECISION = ?";
 
@@ -63,48 +64,37 @@
     }
 
     /**
-     * Get the formatter id if the formatter exists, else return null.
+     * Get the id of a stored formatter whose datatype, format length, format precision, length
+     * and precision all equal those of dataFormatter, else return null. The first such record
+     * found is returned.
      *
      * @param dataFormatter
      * @return
      */
     public static String getFormatterIfExist(final DataFormatter dataFormatter) {
         LOG.info("[FormatterDBUtil][getFormatterIfExist]: Getting formatter id based on parameter");
-        String formatterID = null;
         final IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
 
-        // DATATYPE and FORMATLENGTH are not in the query, so a record that differs only in those
-        // fields still counts as a match.
+        // The query narrows the candidates by format precision, length and precision only.
+        // DATATYPE and FORMATLENGTH are compared for each candidate below, so a record that
+        // differs in either of them is not reused.
         final ArrayList params = new ArrayList();
         params.add(dataFormatter.getFORMATPRECISION());
         params.add(dataFormatter.getLENGTH());
         params.add(dataFormatter.getPRECISION());
 
-        final ArrayList<String> includedFieldsInQuery = new ArrayList<String>();
-        // Fills in the field names the inner loop skips: the three query columns plus versionNum.
-        includeQueryParamFields(includedFieldsInQuery);
-
-        // Each matching record overwrites formatterID. With several matches the last one iterated
-        // is returned, and with none the result stays null.
+        // The first candidate whose whole definition matches is returned, whatever order the
+        // records come in. Candidates that differ in DATATYPE or FORMATLENGTH are skipped, and
+        // when none is left the result is null.
         final Iterator<IBOFormatter> iter = factory.findByQuery("Formatter", FIND_FORMATTERID, params, null, false).iterator();
         while (iter.hasNext()) {
             final IBOFormatter formatter = iter.next();
-            formatterID = formatter.getBoID();
-            final Map fieldMap = formatter.getDataMap();
-            final Iterator fieldsKeyItr = fieldMap.keySet().iterator();
-            while (fieldsKeyItr.hasNext()) {
-                final String fieldKey = (String) fieldsKeyItr.next();
-                if (!includedFieldsInQuery.contains(fieldKey)) {
-                    final Object objectValue = formatter.getValueOfCustomField(fieldKey);
-                    if (objectValue != null) {
-                        break;
-                    }
-                }
+            if (hasSameDefinition(formatter, dataFormatter)) {
+                return formatter.getBoID();
             }
-
-        }
-
-        return formatterID;
+        }
+
+        return null;
 
     }
 
@@ -124,16 +114,37 @@
     }
 
     /**
-     * This method adds the query parameter fields to includedFieldsInQuery.
-     *
-     * @param includedFieldsInQuery
-     */
-    private static void includeQueryParamFields(final ArrayList<String> includedFieldsInQuery) {
-
-        includedFieldsInQuery.add("f_FORMATPRECISION");
-        includedFieldsInQuery.add("f_LENGTH");
-        includedFieldsInQuery.add("f_PRECISION");
-        includedFieldsInQuery.add("versionNum");
+     * Compares every field that persistFormmater copies from its input, so a reused formatter
+     * reads back through getFormatter with the values the caller asked for. The zone is not
+     * compared, as persistFormmater takes it from the user zone rather than from the input.
+     *
+     * @param formatter
+     * @param dataFormatter
+     * @return
+     */
+    private static boolean hasSameDefinition(final IBOFormatter formatter, final DataFormatter dataFormatter) {
+
+        return sameValue(formatter.getF_DATATYPE(), dataFormatter.getDATATYPE())
+                && sameValue(formatter.getF_FORMATLENGTH(), dataFormatter.getFORMATLENGTH())
+                && sameValue(formatter.getF_FORMATPRECISION(), dataFormatter.getFORMATPRECISION())
+                && sameValue(formatter.getF_LENGTH(), dataFormatter.getLENGTH())
+                && sameValue(formatter.getF_PRECISION(), dataFormatter.getPRECISION());
+
+    }
+
+    /**
+     * Two null values are the same; a null value and a set value are not.
+     *
+     * @param stored
+     * @param requested
+     * @return
+     */
+    private static boolean sameValue(final Object stored, final Object requested) {
+
+        if (stored == null) {
+            return requested == null;
+        }
+        return stored.equals(requested);
 
     }
 
@@ -146,12 +157,13 @@
         DataFormatter dataFormatter = null;
         final IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
         final SimplePersistentObject object = factory.findByPrimaryKey("Formatter", formatterID, true);
-        // A missing record gives null. A found record copies datatype, format precision, length
-        // and precision, and leaves FORMATLENGTH unset.
+        // A missing record gives null. A found record copies datatype, format length, format
+        // precision, length and precision, the same fields getFormatterIfExist compares.
         if (object != null) {
             dataFormatter = new DataFormatter();
             final IBOFormatter format = (IBOFormatter) object;
             dataFormatter.setDATATYPE(format.getF_DATATYPE());
+            dataFormatter.setFORMATLENGTH(format.getF_FORMATLENGTH());
             dataFormatter.setFORMATPRECISION(format.getF_FORMATPRECISION());
             dataFormatter.setLENGTH(format.getF_LENGTH());
             dataFormatter.setPRECISION(format.getF_PRECISION());
